The apply button on the ambassador screen too often does nothing. If the eligibility data never arrives, for example because the screen opens offline, tapping it does nothing once the connection is back, although the message says to reconnect and retry. A user who does not qualify taps a grey button and gets no answer. After an accepted application the button and page still show the old state, so the user can apply again. Every tap should retry what failed to load, apply, or say why not, and an accepted application should bring the screen up to date.

The apply button has two lives today. InstanceAfter gives it a listener that passes the double-tap filter, checks the network and, when the network is there, does nothing at all: the branch is empty. Only when a header reply with request 1 arrives does handler swap in a second listener that can actually send an application. Whatever goes wrong before that swap leaves the user with the empty one.

The offline start shows this best. InstanceAfter calls getData only if the network is up; otherwise it shows "网络已断开，请连接后重试。" and moves on. The user reconnects and taps. isFastDoubleClick is false, isNetworkAvailable is true, and the empty branch runs. The same happens after a timeout in getData, where the toast says to try again later. Both texts promise a retry that the screen does not offer; the only way out is to leave and come back.

The second listener has gaps of its own. It checks the flags and, if they do not allow an application, falls through silently. It also drops the two checks the first listener had, so two quick taps on an orange button can send two applications. The cause is the same in each case: behaviour is spread over listeners that replace one another, and neither covers every state.

I therefore want one listener for the life of the screen and let state decide what a tap means. The state is small: the last header reply, whether a header or apply request is still waiting, and whether the page failed to load. The reply already exists as a field named person inside handler, so moving it up to the activity is natural. A null person then means that there is nothing trustworthy to decide on.

Keeping handler and patching both listeners would be the smaller change, but the retry, the network check and the double-tap filter would then have to be kept in step in two places. Handler also buys nothing here: dispatchMessage runs handleMessage immediately on the same thread, so it is a method call with extra wrapping. Setting person and recolouring the button directly in onSuccess keeps the timing the same, and the Handler and Message imports go with it.

A tap then goes through a fixed order. Fast repeats are dropped, being offline gives the existing toast, and a request still in flight gives a short "正在加载". After that a failed page is loaded again, and person decides the rest: fetch the header if it is null, apply if the flags allow, otherwise say "当前暂不能申请。". I keep that last text general on purpose. The flags tell me whether applying is possible, but not in words fit for a user why it is not, and a guessed explanation could be wrong.

The eligibility rule must not drift while it moves. It is is_light and b_touzi together with at least one of b_tjnum and b_leiji, and today it is written out twice, once for the colour and once for the click. One method serves both. With true, true, false, true the button is orange and a tap applies, as now. With is_light false and the other three true, the button is grey in both versions; today a tap shows nothing, and afterwards it shows the new toast.

The page needs its own retry, because the WebView load is independent of the header request. initView builds the signed address inline, so that block moves into a method that can run again, with the same parameters, order and signature call. The client is currently attached after loadUrl; I attach it first, so that the error callback is in place before any load starts. The older onReceivedError signature with an int code fits, since on newer platform versions the default implementation forwards only main-frame errors to it. A missing image therefore does not count as a failed page.

That flag also settles the toolbar. onPageFinished fires after a failed load too, and then view.getTitle() belongs to the error page, which today ends up in tvTop. With the flag set, the title is left alone, and a later successful load writes the proper one.

After an accepted application, request 1 from set_u_apply_recommand, the screen currently shows msg and changes nothing else, so the old flags still permit another application. I clear person, which turns the button grey at once, then fetch the header and load the page again. I do not turn the button grey for good, because the server decides whether the user may apply again, and the fresh reply carries that answer.

That follow-up fetch should be quiet. If it failed with the usual network toast straight after a successful application, the user would reasonably conclude that the application had failed. So getData takes a parameter that suppresses the HUD and its toasts, and it then skips dismiss as well, since it never opened a HUD. If the quiet fetch fails, person stays null, the button stays grey, and the next tap repeats the fetch with the HUD and messages back. That tap only loads; applying takes another one, once the button has its real colour.

The in-flight flag has to be cleared before anything that can fail. In both requests it is reset at the top of onFailure and before the body is parsed in onSuccess, so a malformed reply cannot lock the button. An application whose request fails leaves person as it is. I cannot know whether the server received it, so the user may try again, exactly as today. A reply with request 0 also keeps the state, because nothing has been accepted.

The outside contract is small. MyReadRuleActivity and RecommendActivity start this screen with nothing but its class, which keeps working unchanged. getApplyTuiGuang is public, so its name and signature stay, and map remains the shared protected field; only its comment changes, because the page load no longer happens inside initView itself. Both server paths and the signed parameters stay as they are.

Tests should pin the tap outcomes by state: no header and online starts a header fetch, an ineligible reply gives the toast and no request, an eligible reply sends one application, and a tap during a pending request sends none. One more should follow an accepted application and check that the button is grey before the refreshed header arrives, and that a failed refresh shows no error text. A failed page load should leave the toolbar text untouched, and the next online tap should load the page again. The static helpers probably make this easiest as an instrumented test against a stub server.

@@ -1,16 +1,15 @@
 /*
  * Runs the ambassador application screen: a WebView shows the server's ambassador page and a
- * button lets the user apply once they qualify. initView signs the stored credentials and loads
- * the page, whose title becomes the toolbar text when loading finishes. InstanceAfter fetches
- * ajax_recommand_header. The parsed AmbassadorResp goes through handler, which colours btn_Apply
- * and installs the click listener that calls getApplyTuiGuang when the eligibility flags allow.
+ * button lets the user apply once they qualify. initView loads the page, whose title becomes the
+ * toolbar text unless loading failed. InstanceAfter fetches ajax_recommand_header, whose reply is
+ * kept in person and colours btn_Apply. Every tap on btn_Apply goes through onApplyClick: it loads
+ * what is still missing, calls getApplyTuiGuang when the eligibility flags allow, or says that
+ * applying is not possible. An accepted application refreshes both the header and the page.
  * Every request shares the map field and follows the same steps: clear it, add device, version and
  * credentials, sign with Httphelp.getPaixu, then add signMsg.
  */
 package lorbenex.app.android.ui.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,9 +46,15 @@
 	private TextView tvTop;
 	private WebView web;
 	private Button btn_Apply;
-	/**
-	 * Shared by initView, getData and getApplyTuiGuang. Each one clears it first, so one request's
-	 * keys never carry into the next.
+	// The last ajax_recommand_header reply, or null while there is none that still holds.
+	private AmbassadorResp person;
+	// True while a header or apply request is waiting for its answer.
+	private boolean isLoading;
+	// True when the last load of the ambassador page ended in an error.
+	private boolean isPageFailed;
+	/**
+	 * Shared by loadAmbassadorPage, getData and getApplyTuiGuang. Each one clears it first, so one
+	 * request's keys never carry into the next.
 	 */
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	@Override
@@ -109,6 +114,37 @@
 		//不使用缓存
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		// The client is attached before the first load, so it sees an early error. It also keeps
+		// link clicks inside this WebView.
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+
+
+				super.onPageFinished(view, url);
+				// This also runs after a failed load, when the title is that of the error page.
+				if(!isPageFailed) {
+					tvTop.setText(view.getTitle());
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isPageFailed = true;
+			}
+
+		});
+		loadAmbassadorPage();
+	}
+
+	/**
+	 * Loads the ambassador page into web. It runs when the screen opens, after a failed load and
+	 * after an accepted application.
+	 */
+	private void loadAmbassadorPage() {
+		isPageFailed = false;
 		// The map is filled only to produce the signature. The page URL below is then assembled by
 		// hand.
 		map.clear();
@@ -121,44 +157,19 @@
 		// The query repeats the four signed parameters in the order they were put in the map,
 		// followed by signMsg.
 		web.loadUrl(YxbaoUrl.public_url+"ambassador?app_device=1&app_ver="+versionName+"&bao_user_id="+bao_user_id+"&access_token="+access_token+"&signMsg="+paixu);
-
-		// The client is attached after loadUrl is called. A WebViewClient also keeps link clicks
-		// inside this WebView.
-		web.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-
-				super.onPageFinished(view, url);
-				tvTop.setText(view.getTitle());
-			}
-
-		});
 	}
 
 	@Override
 	public void InstanceAfter() {
 		if(NetworkHelp.isNetworkAvailable(context)) {
-			getData();
+			getData(false);
 		}else{
 			ToastUtils.showToast(context, "网络已断开，请连接后重试。");
 		}
-		// Until handler installs its own listener, a click passes the double-click guard and shows
-		// a toast only when offline.
 		btn_Apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ButtonClickUtils.isFastDoubleClick filters out taps that come too close
-				// together.
-				if(!ButtonClickUtils.isFastDoubleClick()) {
-					if (NetworkHelp.isNetworkAvailable(context)) {
-
-
-					} else {
-						ToastUtils.showToast(context, "网络已断开，请连接后重试。");
-					}
-				}
+				onApplyClick();
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -169,11 +180,15 @@
 		});
 	}
 	/**
-	 * Fetches ajax_recommand_header with a loading HUD. Both callbacks dismiss the HUD, and a
-	 * reply with request 1 is passed to handler.
-	 */
-	private void getData() {
-		showHud("正在加载");
+	 * Fetches ajax_recommand_header. A reply with request 1 is kept in person and colours the
+	 * button. Unless isSilent is set, a loading HUD is shown until either callback dismisses it,
+	 * and failures are reported with a toast.
+	 */
+	private void getData(final boolean isSilent) {
+		isLoading = true;
+		if(!isSilent) {
+			showHud("正在加载");
+		}
 
 		map.clear();
 		map.put("app_device","1");
@@ -191,15 +206,21 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				ToastUtils.showToast(context,"网络不给力，请稍后再试。");
-				dismiss();
+				isLoading = false;
+				if(!isSilent) {
+					ToastUtils.showToast(context,"网络不给力，请稍后再试。");
+					dismiss();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// The HUD is dismissed before parsing, so it closes even when the body fails to
 				// parse.
-				dismiss();
+				isLoading = false;
+				if(!isSilent) {
+					dismiss();
+				}
 				String result = arg0.result;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -207,62 +228,74 @@
 					String msg = jsonObject.getString("msg");
 					if (request==1){
 						Gson gson = new Gson();
-						AmbassadorResp person = gson.fromJson(result, AmbassadorResp.class);
-						Message message = new Message();
-						message.obj =person;
-						message.what =1;
-						// dispatchMessage runs handleMessage at once on this thread rather than
-						// queuing the message.
-						handler.dispatchMessage(message);
-					}else if (request==0){
+						person = gson.fromJson(result, AmbassadorResp.class);
+						refreshApplyButton();
+					}else if (request==0&&!isSilent){
 						ToastUtils.showToast(context,msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showToast(context,"网络不给力，请稍后再试。");
-				}
-			}
-		});
-	}
-/**
- * Applies the header response to btn_Apply. It colours the button by eligibility and replaces the
- * listener set in InstanceAfter.
- */
-private Handler handler = new Handler() {
-	// Holds the latest response, so the click listener always checks the flags that were last
-	// received.
-	private AmbassadorResp person;
-	public void handleMessage(android.os.Message msg) {
-		if (msg.what ==1) {
-			person = (AmbassadorResp) msg.obj;
-			// Eligible means is_light and b_touzi are both true and at least one of b_tjnum or
-			// b_leiji is true. For example, true, true, false, true gives the orange colour, and
-			// is_light false gives the grey one.
-			if(person.code.is_light&&person.code.b_touzi&&(person.code.b_tjnum||person.code.b_leiji)){
-				btn_Apply.setBackgroundColor(context.getResources().getColor(R.color.font_color_ff7c00));
-			}else{
-				btn_Apply.setBackgroundColor(context.getResources().getColor(R.color.bg_color_cccccc));
-			}
-
-			// When the user is not eligible, a click on the grey button does nothing and shows no
-			// message.
-			btn_Apply.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(person.code.is_light&&person.code.b_touzi&&(person.code.b_tjnum||person.code.b_leiji)){
-						getApplyTuiGuang();
-
+					if(!isSilent) {
+						ToastUtils.showToast(context,"网络不给力，请稍后再试。");
 					}
 				}
-			});
-		}
-	};
-};
+			}
+		});
+	}
+
+	/**
+	 * Eligible means is_light and b_touzi are both true and at least one of b_tjnum or b_leiji is
+	 * true. Without a header reply the answer is false.
+	 */
+	private boolean canApply() {
+		return person!=null&&person.code.is_light&&person.code.b_touzi&&(person.code.b_tjnum||person.code.b_leiji);
+	}
+
+	/**
+	 * Colours btn_Apply orange when the user can apply and grey otherwise.
+	 */
+	private void refreshApplyButton() {
+		if(canApply()){
+			btn_Apply.setBackgroundColor(context.getResources().getColor(R.color.font_color_ff7c00));
+		}else{
+			btn_Apply.setBackgroundColor(context.getResources().getColor(R.color.bg_color_cccccc));
+		}
+	}
+
+	/**
+	 * Answers a tap on btn_Apply: retries what failed to load, applies, or says why not.
+	 */
+	private void onApplyClick() {
+		// ButtonClickUtils.isFastDoubleClick filters out taps that come too close together.
+		if(ButtonClickUtils.isFastDoubleClick()) {
+			return;
+		}
+		if(!NetworkHelp.isNetworkAvailable(context)) {
+			ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+			return;
+		}
+		if(isLoading) {
+			ToastUtils.showToast(context, "正在加载");
+			return;
+		}
+		if(isPageFailed) {
+			loadAmbassadorPage();
+		}
+		if(person==null) {
+			getData(false);
+		}else if(canApply()) {
+			getApplyTuiGuang();
+		}else{
+			ToastUtils.showToast(context, "当前暂不能申请。");
+		}
+	}
+
 	/**
 	 * Sends the apply request to set_u_apply_recommand, signed the same way as getData, with a
-	 * loading HUD that both callbacks dismiss.
+	 * loading HUD that both callbacks dismiss. An accepted application refreshes the screen.
 	 */
 	public void getApplyTuiGuang() {
+		isLoading = true;
 
 		showHud("正在加载");
 
@@ -281,11 +314,13 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isLoading = false;
 				ToastUtils.showToast(context,"网络不给力，请稍后再试。");
 				dismiss();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				isLoading = false;
 				dismiss();
 				String result=arg0.result;
 				try {
@@ -295,6 +330,12 @@
 					// Both result codes show the server's msg. Any other value shows nothing.
 					if (request==1){
 						ToastUtils.showToast(context,msg);
+						// The old flags no longer hold. The header is fetched silently, so that a
+						// failure there is not taken for a failed application.
+						person = null;
+						refreshApplyButton();
+						getData(true);
+						loadAmbassadorPage();
 					}else if (request==0){
 						ToastUtils.showToast(context,msg);
 					}
